Each render of the hourly card installs a new touch listener on the hourly row, even when the card's link and the desktop mode are the same as before. If a state update arrives while the user is swiping the row, the listener that saw the start of the gesture is swapped for one that did not. The listener should stay in place for as long as it would behave the same, and be replaced as soon as link presence or desktop mode changes. What the card and its hourly items display must not change.

At present `render` ends its binding work by calling `setRvTouchListener(binding)`, which has no condition in it. It constructs a `DetailHourlyRvTouchListener2` and passes it to `binding.rvHourly.setOnTouchListener`, so each render discards the previous listener. The listener takes three inputs: the container view, a Boolean saying whether `linkUri` is null, and the desktop mode. The container is always `binding.hourlyContainer`, so only the two Booleans can differ between renders.

The need comes from what a touch listener usually does. One that decides whether to intercept a horizontal swipe probably remembers where the finger went down and compares later moves with that point. I still have to check this in `DetailHourlyRvTouchListener2`. If it holds, a render that falls between the down event and the next move hands the rest of the gesture to an instance with no starting point. Even if the listener turns out to keep no state, building an identical object on every state update gains nothing.

Two examples show the difference. Suppose desktop mode is false and two renders in a row carry a card whose `linkUri` is null. Today both renders build a listener with `isInterceptEnable` true and `isDesktopMode` false, and the second replaces the first. With the new code the first render stores a `TouchMode` of true and false, the second computes an equal one, and the function returns before it touches the row. If a third render brings a card with a non-null `linkUri`, the mode becomes false and false, and a new listener is set at once, just as today.

I considered creating the listener a single time in `init`. That fails because the link is only known once a real card arrives, and it can change with the selected detail. Giving the listener callbacks that read the current values would also work, but it changes that class's constructor for a problem that belongs to this holder. Skipping the whole render when the card is equal goes too far: `notifyChange()` deliberately refreshes every bound expression, and some of those may depend on the view model and not on the card. Remembering the two inputs is the smallest condition that matches what the listener depends on.

I keep the two inputs together in a small private data class, so one equality check covers both. Comparing only link presence would be a mistake, because `viewModel.isDesktopMode()` is read again on every render today, and a switch to desktop mode must still reach the row. Two different non-null links give the same mode, which is right, since the listener only receives whether a link exists and never the link itself.

Initialization order needs care. `init` renders immediately if the view model already holds a state, and Kotlin runs property initializers and `init` blocks in source order. If the remembered mode were declared below `init`, that first render would store it, and the initializer would then set it back to null. The next render would replace the listener needlessly, and nothing would fail visibly. So the property goes above `init`, with a comment that explains why. This case matters in practice, because a render from outside probably follows construction closely and often carries the same state.

The present function also has a hidden ordering rule: it reads `binding.hourlyCard`, so `render` must assign the card first, and a comment has to warn about that. Since I now compute the mode explicitly, I pass the card in as a parameter and the rule disappears. For consistency `render` takes the card into one local and uses it for the binding, the touch mode and `updateData`. The values are the same as before, including `isShowNarrative`, which is currently worked out a second time from the same narrative for the adapter call.

The order of work in `render` stays as it is: card variables, `notifyChange()`, touch listener, then the inner adapter and its data. The constructor keeps its three parameters, so `createHourlyViewHolder`, which passes the binding, the owner and the view model, needs no change. The comment at the top says that each render rebuilds the touch listener, which will no longer be true, so it has to be reworded.

A test should pin down when the listener is set. Two renders with a null `linkUri` and an unchanged desktop mode should set it once in total, and going from a null link to a non-null one, or flipping the desktop mode, should set it again. A further case should construct the holder with a state already present and then render that state again, expecting a single listener, since that is the case that would catch the property being moved below `init`.

@@ -1,9 +1,10 @@
 /*
  * Binds the hourly forecast card. init connects the binding to the view model and lifecycle owner,
  * sets an empty placeholder card, and renders at once if the view model already holds a state.
- * Each render pushes the selected detail's hourly card state into the binding and rebuilds the
- * touch listener. It then creates the inner adapter on the first call only and feeds it the hourly
- * items.
+ * Each render pushes the selected detail's hourly card state into the binding. It replaces the
+ * touch listener only when link presence or desktop mode has changed, so that a render during a
+ * swipe leaves the listener in place. It then creates the inner adapter on the first call only and
+ * feeds it the hourly items.
  */
 package com.sec.android.daemonapp.app.detail2.adapter.card.viewholder
 
@@ -22,6 +23,19 @@
     private val viewModel: DetailViewModel2,
 ) : DetailCommonViewHolder2(binding.root) {
 
+    /** The values that decide how the touch listener of rvHourly behaves. */
+    private data class TouchMode(
+        val isInterceptEnable: Boolean,
+        val isDesktopMode: Boolean
+    )
+
+    /**
+     * Mode of the listener now set on rvHourly, or null while none is set. This must stay above
+     * init: init may already call render, and an initializer further down would then reset the
+     * stored mode to null.
+     */
+    private var rvTouchMode: TouchMode? = null
+
     init {
         binding.vm = viewModel
         binding.lifecycleOwner = owner
@@ -36,29 +50,36 @@
     }
 
     /**
-     * isInterceptEnable is read from the current binding.hourlyCard, so render must set the card
-     * before calling this.
+     * Sets the touch listener that fits the given card. A listener that already has the right mode
+     * is kept, because replacing it in the middle of a gesture would hand the remaining events to
+     * an instance that never saw the gesture start.
      */
-    private fun setRvTouchListener(binding: DetailHourlyViewHolder2Binding) {
+    private fun setRvTouchListener(card: DetailHourlyCardState) {
+        val mode = TouchMode(
+            isInterceptEnable = card.linkUri == null,
+            isDesktopMode = viewModel.isDesktopMode()
+        )
+        if (mode == rvTouchMode) return
+        rvTouchMode = mode
         binding.rvHourly.setOnTouchListener(
             DetailHourlyRvTouchListener2(
                 container = binding.hourlyContainer,
-                isInterceptEnable = binding.hourlyCard?.linkUri == null,
-                isDesktopMode = viewModel.isDesktopMode()
+                isInterceptEnable = mode.isInterceptEnable,
+                isDesktopMode = mode.isDesktopMode
             )
         )
     }
 
     override fun render(state: DetailState2) {
         super.render(state)
-        val item = state.selectedDetail
-        val isShowNarrative = item.hourlyCardState.narrative.isNotEmpty()
-        binding.hourlyCard = item.hourlyCardState
+        val card = state.selectedDetail.hourlyCardState
+        val isShowNarrative = card.narrative.isNotEmpty()
+        binding.hourlyCard = card
         binding.isShowNarrative = isShowNarrative
-        binding.narrative = item.hourlyCardState.narrative
+        binding.narrative = card.narrative
         // Forces every bound expression to refresh from the newly set variables.
         binding.notifyChange()
-        setRvTouchListener(binding)
+        setRvTouchListener(card)
         val rv = binding.rvHourly
         // The adapter is created only once. The isShowNarrative passed to its constructor comes
         // from the first render, and later values reach it through updateData.
@@ -74,10 +95,10 @@
             }
         }
         (rv.adapter as HourlyInnerAdapter2).updateData(
-            item = item.hourlyCardState.hourlyItemStateList,
-            isShowNarrative = item.hourlyCardState.narrative.isNotEmpty(),
-            isSupportWind = item.hourlyCardState.supportWind == DetailHourlySupportWindState.Support,
-            hourlyState = item.hourlyCardState
+            item = card.hourlyItemStateList,
+            isShowNarrative = isShowNarrative,
+            isSupportWind = card.supportWind == DetailHourlySupportWindState.Support,
+            hourlyState = card
         )
     }
 }
